The rule that maps device orientation to the portrait or side layout of the shared screen is written out twice, once for a mode change and once for a rotation. The two can drift apart. Have the rule stated once, with every orientation laid out as today.

showDesktopView stores the new mode and then walks an if chain: portrait goes to updateLayoutTopUp, 4 goes to updateLayoutRightUp, and 3 goes to updateLayoutRightUp in a branch of its own. onOrientationChanged makes the same decision with a switch, where 3 and 4 share a case. They agree now, but only because both were written to match. If someone teaches one of them a further orientation value, the share area will be laid out differently depending on whether the mode or the rotation changed last.

I want a single private method that takes both the orientation and the display mode, with 3 and 4 joined in one condition. The tempting shortcut is to have onOrientationChanged call showDesktopView(showingType), but that also touches the container's visibility and reads the orientation field, which is assigned only at the end of onOrientationChanged. During a rotation the field still holds the old value, so the layout would lag one turn behind. Passing the orientation as an argument avoids this and lets the assignment stay where it is, after updateMaxBtnLayout.

Take a rotation to 3 while the mode is SHOWING_TYPE_MIN. Today the switch calls updateLayoutRightUp(SHOWING_TYPE_MIN); afterwards the shared method receives 3 and SHOWING_TYPE_MIN and makes the same call. With ORIENTATION_PORTRAIT both paths still reach updateLayoutTopUp. A value such as ORIENTATION_LANDSCAPE, which is 2, matches no branch in either present form, and it must go on matching none, so I add no final else. The rotation still records that value in the field.

Both public signatures stay as they are, so ViewManager, which calls both methods, needs no change. A test should pin down that 3, 4 and portrait give the same container layout whether they arrive by rotation or are already stored when the mode changes, and that 2 leaves the layout params alone. It should also rotate from portrait to 4 and check that the side layout applies at once, since that is what breaks if the stored field is used by mistake.

@@ -182,11 +182,17 @@
             desktopContainer.setVisibility(VISIBLE);
         }
         showingType = showType;
+        updateLayoutForOrientation(orientation, showType);
+    }
+
+    /**
+     * Lays out the container for the given orientation, which may differ from the stored one
+     * while a rotation is being handled; values other than portrait, 3 and 4 change nothing.
+     */
+    private void updateLayoutForOrientation(int orientation, int showType) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             updateLayoutTopUp(showType);
-        } else if (orientation == 4) {
-            updateLayoutRightUp(showType);
-        } else if (orientation == 3) {
+        } else if (orientation == 3 || orientation == 4) {
             updateLayoutRightUp(showType);
         }
     }
@@ -332,17 +338,7 @@
      */
     public void onOrientationChanged(int orientation) {
         Log.d("tangphone", "---> width:" + desktopContainer.getWidth() + ", height:" + desktopContainer.getHeight());
-        switch (orientation) {
-            case 3:
-            case 4:
-                updateLayoutRightUp(showingType);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                updateLayoutTopUp(showingType);
-                break;
-            default:
-                break;
-        }
+        updateLayoutForOrientation(orientation, showingType);
         updateMaxBtnLayout(orientation);
         this.orientation = orientation;
     }
